Asking LongProgression whether it holds a value, or which element sits at a given position, currently means iterating over it. For wide unsigned ranges, that is extremely slow, and `in` ends in an ArithmeticException once the position exceeds Int.MAX_VALUE. Membership should be answered in constant time for every progression, in either direction. It should also be possible to read an element with `progression[index]`, using a ULong index, and to read `lastIndex`. A bad index should throw IndexOutOfBoundsException, and `lastIndex` of an empty progression should throw NoSuchElementException. Membership answers that are returned today must stay the same.

LongProgression exposes `first`, `last` and `step`, plus an iterator and `isEmpty()`. It is an Iterable<ULong> with no membership operator of its own, so `value in progression` resolves to the standard library extension on Iterable. That extension iterates element by element and keeps an Int index. For a progression from 0 to ULong.MAX_VALUE with step 1, a large value is never reached: the index overflows after Int.MAX_VALUE and the extension throws ArithmeticException. Positional access has the same limit, because `elementAt` takes an Int and also iterates.

None of this iteration is necessary, because the elements are fully determined by three numbers. The element at a position is `first` plus the position times `step`. A value belongs to the progression if it lies between `first` and `last` and its distance from `first` is a multiple of the step size. I therefore want a `contains` member, a `get` operator and a `lastIndex` property, all computed from the stored fields. A member wins over an extension in Kotlin, so existing `in` expressions on a ULong use the fast version once they are recompiled.

The arithmetic has to be unsigned, and direction matters. I use two private helpers: `stride`, the step without its sign, and `distanceTo`, which subtracts in the direction of travel. The distance may wrap, but it is still correct when read as unsigned. A value on the wrong side of `first` wraps to a number larger than the distance to `last`, so one `compareUnsigned` call covers both ends. That is simpler than separate bound checks for rising and falling progressions. Negating `step` is safe because Long.MIN_VALUE is never a valid step.

Take first 10, last 100 and step 30. Today, checking 70 iterates over 10, 40 and 70 before it returns true. With the new member, the distance is 60, which does not exceed 90 and leaves remainder 0 when divided by 30, so the answer is again true. For 5, the distance wraps to 2^64 - 5, which is far above 90, so the answer is false. For 50, the distance is 40 and the remainder is 10, so the answer is also false. On the full range from 0 to ULong.MAX_VALUE, checking ULong.MAX_VALUE gives a distance equal to the distance to `last`, so it returns true immediately instead of throwing.

I choose `lastIndex` rather than an element count on purpose. The full range with step 1 has 2^64 elements, which is one more than a ULong can express, so a count would wrap to 0 for exactly that progression. The last index is ULong.MAX_VALUE there, which fits. An empty progression has no last index, and returning 0 would look like a single element, so the property throws NoSuchElementException.

In `get`, the product of index and step can overflow a Long for large indices. That is harmless, because the index is checked first and the true result lies between `first` and `last`, so arithmetic modulo 2^64 gives exactly that element. For first 20, last 5 and step -5, index 3 gives 20 - 15, which is 5, and index 4 throws IndexOutOfBoundsException. The check tests `isEmpty()` before it reads `lastIndex`, so an empty progression also reports a bad index rather than a missing element.

`contains` has to be open. The class is open, and a subclass that is also a ClosedRange<ULong> probably already overrides `contains`; a final member would stop it from compiling. I use the parameter name `value` to match ClosedRange. I deliberately do not add an `indexOf` member that returns ULong, because it would shadow the standard extension and change the type that existing callers receive.

Tests should compare `contains` and `get` with plain iteration on small rising and falling progressions, including values just outside both ends and values between elements. They should also cover a progression that crosses the sign bit, the full range from 0 to ULong.MAX_VALUE in both directions, a single element, and empty progressions.

@@ -5,6 +5,8 @@
 
 /**
  * ULong 序列实现
+ *
+ * Membership and indexed access are computed from the bounds and the step, without iterating.
  */
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalUnsignedTypes::class)
@@ -22,6 +24,11 @@
     public val last: Long
     public val step: Long
 
+    // Gap between neighbouring elements in either direction. Steps of 0 and Long.MIN_VALUE are
+    // rejected below, so this is always positive.
+    private val stride: Long
+        get() = if (step > 0) step else -step
+
     init {
         if (step == 0L) throw IllegalArgumentException("Step must be non-zero.")
         // toString negates a negative step, and negating Long.MIN_VALUE overflows back to itself.
@@ -35,12 +42,50 @@
     final override fun iterator(): Iterator<ULong> = LongProgressionIterator2(first, last, step)
 
     /**
+     * The zero-based index of the [last] element.
+     *
+     * There is no element count, because 0..ULong.MAX_VALUE has one element more than ULong can express.
+     *
+     * @throws NoSuchElementException if the progression is empty.
+     */
+    public val lastIndex: ULong
+        get() {
+            if (isEmpty()) throw NoSuchElementException("Progression $this is empty.")
+            return java.lang.Long.divideUnsigned(distanceTo(last), stride).toULong()
+        }
+
+    /**
+     * Returns the element at the zero-based [index], counted from [first] in the direction of [step].
+     *
+     * @throws IndexOutOfBoundsException if the progression has no element at [index].
+     */
+    public operator fun get(index: ULong): ULong {
+        if (isEmpty() || index > lastIndex) throw IndexOutOfBoundsException("Index $index is out of bounds for progression $this.")
+        // The product may wrap, but the sum is still exact because the element lies within the bounds.
+        return (first + index.toLong() * step).toULong()
+    }
+
+    /**
      * Checks if the progression is empty.
      *
      * Progression with a positive step is empty if its first element is greater than the last element.
      * Progression with a negative step is empty if its first element is less than the last element.
      */
     public open fun isEmpty(): Boolean = if (step > 0) java.lang.Long.compareUnsigned(first, last) > 0 else java.lang.Long.compareUnsigned(first, last) < 0
+
+    /**
+     * Checks if [value] is one of the elements of the progression, in constant time.
+     */
+    public open operator fun contains(value: ULong): Boolean {
+        if (isEmpty()) return false
+        val distance = distanceTo(value.toLong())
+        return java.lang.Long.compareUnsigned(distance, distanceTo(last)) <= 0 &&
+                java.lang.Long.remainderUnsigned(distance, stride) == 0L
+    }
+
+    // Unsigned distance from first in the direction of step. A value on the wrong side of first
+    // wraps to a distance greater than that of last.
+    private fun distanceTo(value: Long): Long = if (step > 0) value - first else first - value
 
     // Every empty progression equals every other empty one, whatever its bounds.
     override fun equals(other: Any?): Boolean =
